Converting an application to its REST form always carries everything: the application's own configuration, its processes and components, and the same kind of configuration again for every app instance. For a listing of many applications that is far more than a client needs, and the result already holds links to the archive and the configuration content. Let callers of the application and app instance conversions ask for a reduced result that leaves those nested parts out while keeping status, names, instances and links. Anyone who does not ask for it must get exactly what they get today.

The application conversion has a single mode. It takes the model object and a base string, and it nests whatever the model holds: the profile content goes through toProperties into the configuration, and the processes and components are converted in full. It then calls toAppInstance for each instance, and that method converts the instance's own profile content as well. A caller of toApplication has no way to say that it only wants to know which applications exist and how they are doing.

The cost multiplies with the instances. Take an application with two properties in its profile and two app instances that each carry two properties. Today the result holds six converted properties, two on the application and two on each instance, plus every process and component. For one application that is fine. The browse resource, however, converts applications and serializes a list of them to JSON, so the same nested material is probably repeated for each row of a listing where few clients look at it.

The class already has a convention for this. Its header comment describes domain and app space conversion as running either in full mode or in reference mode, chosen by a flag named full. I follow that convention and give the application conversion the same boolean, with true meaning what happens now. A separate summary type would be the other route, and toApplicationStatus already fills one, but it would lose the links and instances that make the present result useful. Stripping fields during JSON serialization would also be possible, but the conversion work would already be done by then, and callers that return the DTO directly would gain nothing.

What to leave out follows from what can be fetched another way. The method's own comment says that the DTO carries an archive link and an optional config-content link. The configuration is therefore reachable through the second, and processes and components describe what is packaged, so the archive behind the first probably lists them; that is worth confirming against the archive resource. Status, status detail, names, version and the instance list stay, because those are what a listing is for. The instances remain as entries and lose only their configuration.

The existing two-argument forms of toApplication and toAppInstance have to stay, since other classes call them. They become thin delegates that pass true, so the configuration, process and component setters run under the same conditions and in the same order as before. The flag also has to travel from the application into the instance loop. If it stopped at the application, the example above would still yield four of its six properties in the reduced form, which would defeat most of the purpose.

With the flag false, that same application produces no converted properties at all: its configuration is not assigned, neither instance has one assigned, and both instances are still in the list. With the flag true it produces the six it does now. I leave the fields unassigned rather than setting empty lists, because an empty configuration reads as "this application has no properties", which would be untrue here. What an unassigned field holds depends on the DTO, where it is probably null.

Null profile content deserves attention because the two methods differ today. An application with null content leaves its configuration unset, whereas an instance with null content gets the empty list that toProperties returns. Full mode has to keep both behaviours, so the instance is guarded by the flag alone and the application by the flag together with its existing null check. The comment that says toAppInstance always sets a configuration stops being true, so it has to be limited to full mode, and the header comment should mention the new mode.

A test should pin down both sides. For the two-argument calls it should compare the result with the three-argument call given true, including the null-content instance with its empty list. For false it should check that configuration, processes and components are not assigned on the application, that each instance is present without configuration, and that the archive, config-content and self links equal those of the full result.

@@ -6,6 +6,8 @@
  * through encode are URL-encoded; the rest go in as they are. Domain and app-space conversion run
  * either in full mode, which nests converted children (domain to app space to application to app
  * instance to endpoints), or in reference mode, which lists HRef links to those children instead.
+ * Application conversion is full by default; its reduced mode leaves out configuration, processes
+ * and components, and keeps the app instances and all links.
  * A few Jackson helpers at the end serialize objects to JSON and parse JSON text.
  */
 package com.tibco.bw.thor.admin.web.internal;
@@ -690,15 +692,24 @@
 	}
 
 	/**
+	 * Converts an application in full mode, including configuration, processes and components.
+	 */
+	public static Application toApplication(com.tibco.bw.thor.management.model.domain.Application app, String base) {
+		return toApplication(app, base, true);
+	}
+
+	/**
 	 * Builds the application DTO with its archive link, optional config-content link, app
 	 * instances and self link. The instance and self links share the same application base path.
-	 */
-	public static Application toApplication(com.tibco.bw.thor.management.model.domain.Application app, String base) {
+	 * When full is false, the processes, the components and the configuration of both the
+	 * application and its instances are left unset; the links are the same in both modes.
+	 */
+	public static Application toApplication(com.tibco.bw.thor.management.model.domain.Application app, String base, boolean full) {
 		Application dto = new Application();
 		dto.setAppSpaceName(app.getAppSpaceName());
-		// The configuration stays unset when the profile content is null, while toAppInstance
-		// always sets one, possibly empty.
-		if (app.getProfileContent() != null) {
+		// In full mode the configuration stays unset when the profile content is null, while
+		// toAppInstance then sets an empty one.
+		if (full && app.getProfileContent() != null) {
 			dto.setConfiguration(toProperties(app.getProfileContent()));
 		}
 		// The deployment status must be non-null, and its text must match an
@@ -714,8 +725,12 @@
 		dto.setArchivePath(app.getEarFilePath());
 		dto.setDocURL(app.getDocURL());
 
-		dto.setProcesses(toProcesses(app.getProcesses()));
-		dto.setComponents(toComponents(app.getComponents()));
+		// Left unset rather than empty in reduced mode, so the result does not claim that the
+		// application has no processes or components.
+		if (full) {
+			dto.setProcesses(toProcesses(app.getProcesses()));
+			dto.setComponents(toComponents(app.getComponents()));
+		}
 		// A null path makes "".equalsIgnoreCase return false and the null check fail, so both null
 		// and empty paths take the else branch and use the encoded file name.
 		if (!"".equalsIgnoreCase(app.getEarFilePath()) && app.getEarFilePath() != null) {
@@ -751,7 +766,7 @@
 			// with "/". It is the same string later used as the self link.
 			String appBaseURL = String.format("%sdomains/%s/appspaces/%s/applications/%s/%s",
 					base, encode(app.getDomainName()), app.getAppSpaceName(), encode(app.getName()), app.getVersion());
-			AppInstance aiDTO = toAppInstance(ai, appBaseURL);
+			AppInstance aiDTO = toAppInstance(ai, appBaseURL, full);
 			ais.add(aiDTO);
 		}
 		dto.setAppInstances(ais);
@@ -761,14 +776,24 @@
 	}
 
 	/**
-	 * The base is the application path without a trailing slash. Configuration comes from
-	 * toProperties, so null profile content gives an empty list.
+	 * Converts an app instance in full mode, including its configuration.
 	 */
 	public static AppInstance toAppInstance(com.tibco.bw.thor.management.model.domain.AppInstance ai, String base) {
+		return toAppInstance(ai, base, true);
+	}
+
+	/**
+	 * The base is the application path without a trailing slash. In full mode the configuration
+	 * comes from toProperties, so null profile content gives an empty list. When full is false,
+	 * the configuration is left unset.
+	 */
+	public static AppInstance toAppInstance(com.tibco.bw.thor.management.model.domain.AppInstance ai, String base, boolean full) {
 		AppInstance dto = new AppInstance();
 		dto.setAppNodeName(ai.getAppNodeName());
 		dto.setConfigState(ai.getConfigState());
-		dto.setConfiguration(toProperties(ai.getProfileContent()));
+		if (full) {
+			dto.setConfiguration(toProperties(ai.getProfileContent()));
+		}
 		dto.setDeploymentStatus(ai.getDeploymentStatus());
 		dto.setProfileName(AdminUtil.removeUUID(ai.getProfileName()));
 
